The three operations of the IDLType client proxy each carry their own copy of the same cleanup and error handling. The remote path repeats turning an application exception into a RuntimeException, closing the request stream and releasing the reply. The colocated path repeats fetching the servant and failing when the ORB refuses the local call. Any fix to one copy has to be made three times by hand, and the copies can drift apart. This handling should live in one place, and every operation should behave exactly as it does today.

The proxy has three operations: destroy, the type getter and the def_kind getter. Each runs the same retry loop. On the remote branch it builds a request with _request, sends it with _invoke and reads the result. A RemarshalException goes round the loop again. An ApplicationException is reduced to its repository id, its reply stream is closed, and a RuntimeException with the text "Unexpected exception " plus that id is thrown. The finally block closes _out if it is non-null and then calls _releaseReply(_in). On the colocated branch it calls _servant_preinvoke with the operation name and _opsClass, throws UNKNOWN with "local invocations not supported!" when that returns null, casts the servant and calls it between preinvoke and _servant_postinvoke.

Only three things differ between the methods: the operation string ("destroy", "_get_type", "_get_def_kind"), how the result is read off the stream, and which servant method is called. Everything else is repeated word for word. That is about twenty lines per method of catch and finally bodies, plus the two-line preinvoke-and-check. The explanatory comments are only on the destroy copy, so the reason for each step is written down once while the code itself exists three times. If someone changes how the reply stream is closed in one method, for example, nothing keeps the other two in step.

I want to pull the repeated parts into three private helpers and leave only the differing parts in each method. The first takes the ApplicationException, closes its input stream, and returns the RuntimeException built from the id. The second does the finally work for a remote pass: close _out when it is non-null, then release _in. The third runs _servant_preinvoke for a given operation name, throws UNKNOWN on null, and returns the ServantObject.

The first helper returns its exception instead of throwing it, so each call site reads "throw unexpectedReply(_ax);". The alternative is a void method that always throws, but then the compiler cannot tell that the catch block never completes normally. In type and def_kind the loop body would then appear able to fall through past the catch. That is still legal inside while(true), but it hides from the reader and the compiler that this path always ends in an exception. Returning the exception keeps the throw visible at the call site. The helper's own IOException handling still throws directly, as the current code does, so a failed close reports the IOException text and not the id.

Order matters in the finally helper. Today, if _out.close() throws IOException, the RuntimeException leaves the finally block before _releaseReply(_in) runs. The helper must keep that exact order and early exit. I am not going to add a nested try so that the release always happens, because that would change behaviour the task says must stay. The helper does the null check, then the guarded close, then the release, in that order.

I also considered the bigger step the code hints at: a single generic remote-invoke routine that takes the operation name and a callback that reads the result, with the retry loop moved inside it. That would remove the loops too. But the file has no callback interface, and destroy returns nothing while the other two return different types. I would need a new interface plus anonymous classes, which do not fit the plain style of this stub. It would also change stack traces and make the control flow harder to follow. Pulling out only the mechanical parts removes most of the repetition and keeps each method's loop and result reading plain.

For the local helper I keep the check and the exception text exactly as they are: "local invocations not supported!" still comes from an UNKNOWN thrown before any cast. The cast to IDLTypeOperations and the postinvoke stay in each method. The cast is always the same, but the try/finally around the servant call differs (void in destroy, a stored result elsewhere), and keeping postinvoke next to the servant call makes the pairing easy to see. A helper that hid the postinvoke would make it harder to confirm that every successful preinvoke is matched.

The comments need care. The destroy copy carries the notes that only the id is kept and the stream is closed first, that _out stays null when _request threw, and that _in may be null if _invoke never returned. Those notes describe the helpers now, so they move into the helpers' doc comments. The comment on the null ServantObject moves with the check. In destroy I shorten the finally comment to say it runs on every exit, including retry and exception paths, which is still true of the call to closeRequest. The comment on the RemarshalException catch, that the finally block has already closed this pass's streams, stays accurate because finally still does the closing through the helper.

Example one: a remote def_kind call where the server answers with a user exception whose id is "IDL:x/Y:1.0". Today the catch closes the reply stream and throws RuntimeException("Unexpected exception IDL:x/Y:1.0"). Then the finally closes _out and releases _in, and the exception propagates. Afterwards the helper closes the same stream, returns the same RuntimeException, and the catch throws it. The finally then calls closeRequest, which closes _out and releases _in. The caller sees an identical exception type and message. The only difference is one extra frame where the exception object was created.

Example two: a colocated destroy where the ORB returns null from _servant_preinvoke("destroy", _opsClass). Today UNKNOWN("local invocations not supported!") is thrown before the cast. Afterwards preinvokeLocal("destroy") makes the same call with the same class and throws the same UNKNOWN. Postinvoke is not called in either case, because no servant was obtained. A retry after RemarshalException behaves the same too: the finally runs closeRequest, and the loop checks _is_local() again on the next pass.

Some edge cases to keep. When _request itself throws, _out is null and _in is null. The helper skips the close and passes null to _releaseReply, exactly as now. When _invoke throws, _out is set and _in is null, so the helper closes _out and releases null. When an IOException comes from closing the ApplicationException's stream, the message uses ioe1.toString() as now.

No public name changes. _ids, _opsClass, destroy, type and def_kind keep their signatures. The helpers are private, so nothing outside the class can depend on them. I write them with the fully qualified org.omg.CORBA.portable names the file already uses, and IOException is already imported, so no new import is needed.

A test should cover the three paths with a fake delegate. The first path: an ApplicationException with a known id must produce a RuntimeException whose message is "Unexpected exception " plus the id, and the reply stream must be closed. The second path: a RemarshalException followed by success must return the second result, with _out closed and the reply released on both passes. The third path: a colocated call where preinvoke returns null must throw UNKNOWN with the existing text and must not call postinvoke. Running the same cases against all three operations confirms they still behave alike, which the refactor is meant to guarantee.

@@ -29,6 +29,51 @@
       return ids;
   }
 
+  /**
+   * Turns an application exception into the RuntimeException every operation here throws, since
+   * none of them declares a user exception. Only the repository id is kept for the message; the
+   * reply stream is closed first so it is not left open when the RuntimeException propagates.
+   */
+  private RuntimeException unexpectedReply(org.omg.CORBA.portable.ApplicationException _ax)
+  {
+      String _id = _ax.getId();
+      try {
+          _ax.getInputStream().close();
+      } catch (IOException ioe1) {
+          throw new RuntimeException("Unexpected exception " + ioe1.toString());
+      }
+      return new RuntimeException("Unexpected exception " + _id);
+  }
+
+  /**
+   * Cleans up after one remote pass. _out stays null when _request itself threw, so the close is
+   * skipped, and _in may still be null if _invoke never returned.
+   */
+  private void closeRequest(org.omg.CORBA.portable.OutputStream _out,
+                            org.omg.CORBA.portable.InputStream _in)
+  {
+      if (_out != null) {
+          try {
+              _out.close();
+          } catch (IOException ioe1) {
+              throw new RuntimeException("Unexpected exception " + ioe1.toString());
+          }
+      }
+      _releaseReply(_in);
+  }
+
+  /**
+   * Starts a colocated call for the given operation. A null ServantObject means the ORB refuses
+   * the colocated call for this operation, so it fails with UNKNOWN instead of falling back to the
+   * remote path.
+   */
+  private org.omg.CORBA.portable.ServantObject preinvokeLocal(String operation)
+  {
+      org.omg.CORBA.portable.ServantObject so = _servant_preinvoke(operation, _opsClass);
+      if(so == null ) throw new UNKNOWN("local invocations not supported!");
+      return so;
+  }
+
 
   public void destroy ()
   {
@@ -51,34 +96,14 @@
           // new request from scratch.
           continue;
           } catch(org.omg.CORBA.portable.ApplicationException _ax){
-              // Only the repository id is kept for the message; the reply stream is closed first
-              // so it is not left open when the RuntimeException propagates.
-              String _id = _ax.getId();
-              try {
-                  _ax.getInputStream().close();
-              } catch (IOException ioe1) {
-                  throw new RuntimeException("Unexpected exception " + ioe1.toString());
-              }
-              throw new RuntimeException("Unexpected exception " + _id);
+              throw unexpectedReply(_ax);
           } finally {
-              // _out stays null when _request itself threw, so the close is skipped.
-              if (_out != null) {
-                  try {
-                      _out.close();
-                  } catch (IOException ioe1) {
-                      throw new RuntimeException("Unexpected exception " + ioe1.toString());
-                  }
-              }
-              // This runs on every exit, including the retry and exception paths, and _in may
-              // still be null if _invoke never returned.
-              _releaseReply(_in);
+              // This runs on every exit, including the retry and exception paths.
+              closeRequest(_out, _in);
           }
       } else {
           // local case
-          org.omg.CORBA.portable.ServantObject so = _servant_preinvoke("destroy", _opsClass); 
-          // A null ServantObject means the ORB refuses the colocated call for this operation, so
-          // it fails with UNKNOWN instead of falling back to the remote path.
-          if(so == null ) throw new UNKNOWN("local invocations not supported!"); 
+          org.omg.CORBA.portable.ServantObject so = preinvokeLocal("destroy");
           IDLTypeOperations _localServant = (IDLTypeOperations) so.servant;
           try {
             _localServant.destroy();
@@ -107,27 +132,13 @@
           } catch(org.omg.CORBA.portable.RemarshalException _ex){
           continue;
           } catch(org.omg.CORBA.portable.ApplicationException _ax){
-              String _id = _ax.getId();
-              try {
-                  _ax.getInputStream().close();
-              } catch (IOException ioe1) {
-                  throw new RuntimeException("Unexpected exception " + ioe1.toString());
-              }
-              throw new RuntimeException("Unexpected exception " + _id);
+              throw unexpectedReply(_ax);
           } finally {
-              if (_out != null) {
-                  try {
-                      _out.close();
-                  } catch (IOException ioe1) {
-                      throw new RuntimeException("Unexpected exception " + ioe1.toString());
-                  }
-              }
-              _releaseReply(_in);
+              closeRequest(_out, _in);
           }
       } else {
           // local case
-          org.omg.CORBA.portable.ServantObject so = _servant_preinvoke("_get_type", _opsClass); 
-          if(so == null ) throw new UNKNOWN("local invocations not supported!"); 
+          org.omg.CORBA.portable.ServantObject so = preinvokeLocal("_get_type");
           IDLTypeOperations _localServant = (IDLTypeOperations) so.servant;
           org.omg.CORBA.TypeCode _localResult;
           try {
@@ -156,27 +167,13 @@
           } catch(org.omg.CORBA.portable.RemarshalException _ex){
           continue;
           } catch(org.omg.CORBA.portable.ApplicationException _ax){
-              String _id = _ax.getId();
-              try {
-                  _ax.getInputStream().close();
-              } catch (IOException ioe1) {
-                  throw new RuntimeException("Unexpected exception " + ioe1.toString());
-              }
-              throw new RuntimeException("Unexpected exception " + _id);
+              throw unexpectedReply(_ax);
           } finally {
-              if (_out != null) {
-                  try {
-                      _out.close();
-                  } catch (IOException ioe1) {
-                      throw new RuntimeException("Unexpected exception " + ioe1.toString());
-                  }
-              }
-              _releaseReply(_in);
+              closeRequest(_out, _in);
           }
       } else {
           // local case
-          org.omg.CORBA.portable.ServantObject so = _servant_preinvoke("_get_def_kind", _opsClass); 
-          if(so == null ) throw new UNKNOWN("local invocations not supported!"); 
+          org.omg.CORBA.portable.ServantObject so = preinvokeLocal("_get_def_kind");
           IDLTypeOperations _localServant = (IDLTypeOperations) so.servant;
           org.omg.CORBA.DefinitionKind _localResult;
           try {
